The client pick list is read straight from clientezonacentro, so it offers every client that has an ID and a name. The levels below have no equivalent: the existing lists go through avisos, manten or contratos, so a client without matching rows there can be picked and then lead nowhere.

Offer the same kind of list for the areas of a given client, the workcenters of a given area, and all workcenters of a given client. Each should start with a prompt the caller supplies, skip rows with a blank ID or name, and sort by name. The client list must stay as it is.

The table holds a small hierarchy. A row stores its parent's ID in ORIGEN, and the header comment says NIVEL 0 is the top and NIVEL 2 sits two links below it. fetchClients is the method that reads one of these levels with no help from any other table: it takes the rows where NIVEL = 0 with a non-empty ID and TEXTO, and puts a prompt row in front through a UNION.

The other list methods mostly work differently. The header comment says that most of them join to avisos, manten or contratos by matching TEXTO against a text column, and then follow ORIGEN. That suits a screen that wants only places with work attached, but it is the wrong source for the step after fetchClients. The comment inside fetchClients says outright that no join with avisos or manten limits its list, so it can offer a client for which the joined lists have nothing to show.

I know that SearchClientAreaWorkcenterModel fills its client list from fetchClients. Its name suggests that it wants areas and workcenters next, although how it gets them today still has to be checked. Whatever it does, this class is the right home for those lookups, because the meaning of ORIGEN and NIVEL is settled here.

Take three rows: a client with _id 1, ID C1, TEXTO Norte and NIVEL 0; an area with _id 2, ID Z1, TEXTO Planta baja, ORIGEN C1 and NIVEL 1; and a workcenter with _id 3, ID W1, TEXTO Caldera, ORIGEN Z1 and NIVEL 2. Suppose no notice, maintenance row or contract mentions any of them. Today fetchClients returns the prompt and Norte, but a list that has to join through those other tables finds no match for Planta baja or Caldera. With the new methods, fetchAreas for C1 returns the caller's prompt and Planta baja, fetchWorkcenters for Z1 returns the prompt and Caldera, and fetchWorkcentersOfClient for C1 returns the prompt and Caldera as well.

One alternative is to loosen the joined methods with outer joins. I reject that because their present callers probably rely on seeing only places with work, and the result would change under them. Another is to copy the body of fetchClients three times and adjust the condition. That would leave four versions of the same prompt, the same blank checks and the same ordering, which could drift apart. So I put the common statement in a private fetchPickList and let fetchClients use it too, which also means that the new lists behave like the client list by construction.

fetchPickList takes the prompt, the level, an extra condition and the values for that condition. The extra condition is written only by methods of this class, and what the public callers hand over is plain data: a prompt and an ID. Those go in as bound arguments. This matters for the prompt in particular, since it is now arbitrary display text; fetchClients currently places its resource text between single quotes with String.format, and a prompt containing an apostrophe would end that literal early.

The bound arguments must follow the order of the question marks in the statement. The prompt stands in the first SELECT, so it is first; the level stands at the start of the WHERE, so it is second; the condition's own values follow. The array is therefore two longer than args, and fetchClients, which passes no values, produces an array of exactly two entries.

Moving fetchClients over has to leave its result alone. It still selects _id, ID and TEXTO in that order, the prompt row still has -1 for both _id and ID, and the column names still come from the first SELECT. The level was written as the number 0 and is now bound as the text 0. SQLite applies text conversion to a bare number compared with a text column, and NIVEL is probably declared as text like the other stored codes, so both forms match the same rows. The sort column came from getColumnName with TEXTO; I order by TEXTO directly, which should be the same column.

The prompt keeps its place at the top in the same way as today, through a leading space. The current format string has ' %s' with that space inside the quotes; the helper adds it in front of the prompt before binding. For the prompt Seleccione area and the name Planta baja, the sort compares a space with P, so the prompt comes first even though S sorts after P. Without the space the two would change places. Blank names cannot get in ahead of it, since TEXTO != '' drops both empty and null values. A stored name that itself begins with a space could still sort above the prompt, which is already possible in fetchClients, and I leave that as it is.

The middle level is an inference. The header names 0 and 2 only, with 2 two links below 0, so the rows between them should carry 1. I filter on it and do not rely on ORIGEN alone, because an ID might be reused at another level, and a list of areas should not pick up rows that merely share a parent code. It is worth checking against real rows that areas are stored with NIVEL 1; if they are not, fetchAreas and fetchWorkcentersOfClient would return the prompt alone.

For all workcenters of a client the condition has to cross two links. I use ORIGEN IN with a subselect that collects the IDs of the client's areas, not another self-join. IN asks only whether a match exists, so two area rows with the same ID do not multiply the workcenters, and the outer SELECT keeps its plain column names, which lets the shared helper serve it unchanged.

The subselect also demands a non-empty area ID. Otherwise an area with a blank ID would match every workcenter whose ORIGEN is blank, and strangers would appear under the client. I do not demand a name there: an area without TEXTO never shows up in fetchAreas, so the client-wide list is the one place where its workcenters can still be found. That is a deliberate difference between the two routes.

The prompt row itself is an edge case, because a screen may pass on its ID before anything has been chosen. With -1 as the parent, ORIGEN is compared with the text -1, which no real parent should have as its code, so the list holds only the prompt. That is a sensible empty state and needs no special branch. The header comment does need attention: it says that only fetchWhereclientezonacentro binds a parameter, which stops being true, so it has to describe the methods that read this table alone.

A test should insert the three rows above, leave avisos, manten and contratos empty, and pin down each list with its order and its -1 row first. It should add a second client with its own area and workcenter to prove that nothing leaks across, a row with a blank name that must be absent, two area rows sharing an ID to show that a workcenter appears once, and a prompt containing an apostrophe. For fetchClients it should compare column names, rows and order with what the method returns now, including the leading space in the prompt text.

@@ -3,8 +3,10 @@
  * in ORIGEN; the queries here treat NIVEL 0 as the top and NIVEL 2 as two links below it. Most
  * query methods join the table to avisos, manten or contratos by matching TEXTO against a text
  * column, follow ORIGEN links up or down, and prepend a placeholder row with _id -1 so pick lists
- * start with a prompt. Callers pass SQL fragments that are pasted into the statements; only
- * fetchWhereclientezonacentro binds a parameter.
+ * start with a prompt. Callers of those pass SQL fragments that are pasted into the statements.
+ * fetchClients, fetchAreas, fetchWorkcenters and fetchWorkcentersOfClient read one level of this
+ * table without any such join and bind their values; fetchWhereclientezonacentro binds its
+ * origin as well.
  */
 package gim.androidv2.dataaccess;
 
@@ -24,6 +26,11 @@
 	
 	private static final String KEY_ORIGEN = "ORIGEN";
 	private static final String KEY_NIVEL = "NIVEL";
+
+	// Values of NIVEL, from the top of the hierarchy down.
+	private static final String NIVEL_CLIENTE = "0";
+	private static final String NIVEL_ZONA = "1";
+	private static final String NIVEL_CENTRO = "2";
 
 	private static final String TAG = "CLIENTEZONACENTROTable";
 	/**
@@ -93,30 +100,10 @@
 	 */
 	public Cursor fetchClients() throws SQLException
 	{
-		// The placeholder and the table query each yield _id, ID and TEXTO in that order so the
-		// UNION lines up.
-		String[][] columnsArray = {
-				{ DATABASE_TABLE, "_id" },
-				{ DATABASE_TABLE, "ID" },
-				{ DATABASE_TABLE, "TEXTO" }
-			};
-		String columns = getQueryColumns(columnsArray);
-		
-		String queryInitial = String.format(
-				"SELECT -1 AS %s, -1 AS %s, ' %s' AS %s"
-				, "_id", "ID", ValoresGenerales.appContext.getString(R.string.str_seleccione_cliente), "TEXTO");
-		
-		// Keeps top-level rows with non-empty ID and TEXTO; unlike fetchWherecliente, no join with
-		// avisos or manten limits the list.
-		String strWhere = String.format("%s = 0 AND %s != '' AND %s != '' ", "NIVEL", "ID", "TEXTO");
-		String query = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s ASC"
-				, columns, DATABASE_TABLE, strWhere, getColumnName(DATABASE_TABLE, "TEXTO", false));
-		
-		// The ORDER BY ends the combined string, so it sorts the whole union, placeholder
-		// included.
-		queryInitial = queryInitial + " UNION " + query;
-
-		return mDb.rawQuery( queryInitial, null );
+		// Unlike fetchWherecliente, no join with avisos or manten limits the list.
+		String prompt = ValoresGenerales.appContext.getString(R.string.str_seleccione_cliente);
+
+		return fetchPickList(prompt, NIVEL_CLIENTE, "");
 	}
 	
 	public Cursor fetchWhereZONA(String columns, String strWhere)  throws SQLException {
@@ -178,6 +165,18 @@
 		return mDb.rawQuery( query, null );
 		
 	}	
+
+	/**
+	 * Lists the areas of a client, whether or not avisos, manten or contratos mention them.
+	 * @param clientId ID of the client, as returned by fetchClients
+	 * @param prompt text of the first row
+	 * @return cursor with _id, ID and TEXTO
+	 * @throws SQLException
+	 */
+	public Cursor fetchAreas(String clientId, String prompt) throws SQLException
+	{
+		return fetchPickList(prompt, NIVEL_ZONA, " AND " + KEY_ORIGEN + " = ?", clientId);
+	}
 
 	public Cursor fetchWherecentro(String columns, String strWhere)  throws SQLException {
 		String query = "";
@@ -232,6 +231,34 @@
 
 		return mDb.rawQuery( query, null );
 		
+	}
+
+	/**
+	 * Lists the workcenters of an area, whether or not avisos, manten or contratos mention them.
+	 * @param areaId ID of the area, as returned by fetchAreas
+	 * @param prompt text of the first row
+	 * @return cursor with _id, ID and TEXTO
+	 * @throws SQLException
+	 */
+	public Cursor fetchWorkcenters(String areaId, String prompt) throws SQLException
+	{
+		return fetchPickList(prompt, NIVEL_CENTRO, " AND " + KEY_ORIGEN + " = ?", areaId);
+	}
+
+	/**
+	 * Lists the workcenters of all the areas of a client.
+	 * @param clientId ID of the client, as returned by fetchClients
+	 * @param prompt text of the first row
+	 * @return cursor with _id, ID and TEXTO
+	 * @throws SQLException
+	 */
+	public Cursor fetchWorkcentersOfClient(String clientId, String prompt) throws SQLException
+	{
+		// An area with an empty ID is left out, as it would match every row with an empty ORIGEN.
+		String strWhere = " AND " + KEY_ORIGEN + " IN (SELECT " + KEY_ID + " FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_ORIGEN + " = ? AND " + KEY_NIVEL + " = ? AND " + KEY_ID + " != '')";
+
+		return fetchPickList(prompt, NIVEL_CENTRO, strWhere, clientId, NIVEL_ZONA);
 	}
 
 	// b_clases: condicion SQL adicional que se anade tras el filtro por origen
@@ -250,6 +277,29 @@
 		return mDb.rawQuery( strquery, new String[] { String.valueOf(tipo) } );
 	}
 	
+	/**
+	 * Builds a pick list from this table alone: a prompt row with _id and ID -1, then the rows of
+	 * one level with non-empty ID and TEXTO, ordered by TEXTO.
+	 * strWhere is empty or starts with AND; args fill its question marks in order.
+	 */
+	private Cursor fetchPickList(String prompt, String nivel, String strWhere, String... args) throws SQLException
+	{
+		// The ORDER BY sorts the whole union, prompt included.
+		String query = "SELECT -1 AS _id, -1 AS " + KEY_ID + ", ? AS " + KEY_TEXTO
+				+ " UNION SELECT _id, " + KEY_ID + ", " + KEY_TEXTO + " FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_NIVEL + " = ? AND " + KEY_ID + " != '' AND " + KEY_TEXTO + " != ''"
+				+ strWhere
+				+ " ORDER BY " + KEY_TEXTO + " ASC";
+
+		String[] selectionArgs = new String[args.length + 2];
+		// The leading space sorts the prompt ahead of the names.
+		selectionArgs[0] = " " + prompt;
+		selectionArgs[1] = nivel;
+		System.arraycopy(args, 0, selectionArgs, 2, args.length);
+
+		return mDb.rawQuery( query, selectionArgs );
+	}
+
 public Cursor fetchTextoClienteZonaCentro(int centro)  throws SQLException {
 		
 		String query = "";
